A deeplink that arrives with a path is resolved with a single Smartlink query. If that one query fails, for example because the network briefly drops, the job at once hands the listener an empty deeplink. This happens even when most of the timeout budget the job has just armed is still unused. The user then lands in the app with no deeplink content. Failed queries should be retried a small, fixed number of times with growing pauses. The retries must stay inside the existing timeout, and the listener must still be notified exactly once.

Today, when execute reaches the non-empty path branch, it builds one Smartlink payload for the path, sends it with `((Payload) request).c(...)` and calls `finishRequest()`. It then looks at `result.success && !timedOut`. On success it queues a click URL and completes with the response's deeplink object. In every other case it logs "failed or timed out, not retrying" and completes with an empty deeplink. The comment there says so outright: failure is final, and the request is not repeated.

That is at odds with the timeout the job arms just above. `pendingTimeout.setTimeout(responseDeeplinksTimeoutMillis)` gives the job a budget in which to resolve the deeplink. The single query usually spends only a small part of that budget, even when it fails. A transient failure, such as a dropped connection or a momentary server error, ends the job well before its deadline with a result the user cannot use. The budget exists so the work can be bounded, not so it can be abandoned early.

What I want is a bounded retry loop around the Smartlink query. At most three queries go out in total, counting the first. The pause before the first retry is one second and doubles each time. The loop stops as soon as a query succeeds, the timeout fires, or the next pause would reach the deadline of the armed timeout. The listener contract does not change. complete is still called exactly once from this path with either the response deeplink or an empty one, and it still runs after `finishRequest()`.

To know the deadline, the job has to remember when the armed timeout will fire. I record it in a new field, `deadlineMillis`, right after `setTimeout`, as the current wall clock plus `responseDeeplinksTimeoutMillis`. It sits inside the same `pendingTimeout == null` guard, so it is written once, alongside the one timeout. A pause is then allowed only if it is strictly shorter than the time left before that deadline. The sleep can never outlast the timeout, so the thread is never still sleeping long after the job has already been failed.

I considered a different shape, where each retry reschedules the job through the framework, much as the attribution path does with `awaitAttribution()` and `resume()`. I rejected it for two reasons. First, that wait mechanism is named and documented for attribution, and I would be stretching its meaning. Second, re-entering execute would run the instant app block again. It would persist the instant app deeplink a second time and call `startupWaiter.readyAll()` again, which the current code deliberately does once, before the query. Keeping the retries inside the network section leaves everything above it untouched.

So the loop blocks the IO thread with `Thread.sleep`. That thread already blocks for the whole duration of each network call. The timeout callback is scheduled on `ExecutionThread.IO` as well, and it evidently fires while a network call is blocking. So the IO side is probably a pool with more than one thread, and a sleep there should not starve the timeout. The sleep is short and capped by the remaining budget. If the thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

The sending moves into a helper, `sendSmartlinkRequest`. It increments a new `requestAttempts` counter and builds the payload fresh for each attempt. Because the payload is rebuilt, `System.currentTimeMillis()` reflects when each query is actually sent. The first attempt is built exactly as today: same permission, start time, session id and path query parameter. The `retryCount` argument is passed to `c` unchanged, because I do not want to alter what the payload reports to the server. The helper declares `throws TaskException` so that whatever `c` may raise still propagates out of execute as before.

The waiting lives in a second helper, `awaitRetry`. It returns false without sleeping when the pause would reach the deadline. After sleeping, it returns false if the job timed out or completed in the meantime, or if the thread was interrupted. The loop breaks on false and falls through to the unchanged success/failure check. A timeout during a pause therefore still ends in the else branch. There complete returns early because `timedOut` is set or the job is already complete, so the listener is notified once, by the timeout callback.

Two worked cases make the difference concrete. Suppose the armed timeout is 10000 ms and the server is unreachable, with each query failing after about 200 ms. Today the job completes empty at about 200 ms after one query. With the change, it sends at about 0, sleeps 1000, sends again at about 1200, sleeps 2000, sends a third time at about 3400, and completes empty at about 3600 after three attempts. That is still far inside the 10000 ms budget. Now suppose the first query itself hangs and fails 9500 ms after the timeout was armed. Only 500 ms remain, the first pause of 1000 ms is not shorter than that, and no retry happens. The job completes empty straight away, just as it does today.

A mixed case also behaves well. If the first query fails and the second succeeds, the loop exits on `result.success`. The click URL is queued once, from the successful response, and complete receives the response's deeplink paired with the requested path. Failed attempts never queue click URLs, because that only happens on the success branch after the loop.

Timeout during a query is the remaining edge. If the timeout fires while attempt two is in flight, the callback completes the job empty and then sets `timedOut`. When `c` returns, the loop condition sees `timedOut` and stops. The success check also refuses the result because of `!timedOut`, and the else branch's complete is a no-op. Nothing is queued and the listener hears only the timeout's empty result, which matches today's handling of a single late response.

The deferred path does not change. An empty path always returns before the network section, so `deadlineMillis` and `requestAttempts` only matter for standard deeplinks. The two early aborts, for the general policy flag and the missing Smartlink permission, still complete before any timeout is armed. In those cases `deadlineMillis` stays zero and no query is sent.

Several comments become false and need mending. The class header says the job queries the endpoint and queues any click URL; it must mention the bounded retries. The `timedOut` field comment should say that a timeout also stops further retries. The else branch's log text and comment claim "not retrying" and "does not repeat the request"; they now need to say that failure is final once the retries are spent or cut short. The log reports the number of attempts so traces show how far it got. I also add a trace line per attempt and per pause.

A test should pin down several things. With a failing transport, at most three queries are sent and `requestAttempts` ends at three. With a short timeout, no pause is taken that reaches `deadlineMillis`, and the listener is called once with an empty deeplink. A success on the second attempt yields the response deeplink and exactly one queued click. The existing test, which builds the processor with a path and timeout and then asserts `timedOut`, should keep passing, since the constructor and the timeout behaviour are unchanged.

@@ -2,8 +2,10 @@
  * Resolves a deeplink path into a DeeplinkResult and hands it to a DeeplinkListener on the main
  * thread. execute runs on the IO thread: it returns an empty result when the policy or permission
  * checks fail, arms one timeout, then either serves a deferred deeplink from install attribution
- * (empty path) or queries the Smartlink endpoint with the path and queues any click URL. When
- * install attribution is not yet fetched, the job queues itself for attribution and waits until
+ * (empty path) or queries the Smartlink endpoint with the path and queues any click URL. A failed
+ * query is sent again after a pause that doubles each time, up to a fixed number of attempts and
+ * never past the timeout. When install attribution is not yet fetched, the job queues itself for
+ * attribution and waits until
  * onAttribution resumes it. Every outcome goes through complete, which cancels the timeout and
  * notifies the listener at most once, guarded by isComplete and timedOut.
  */
@@ -60,6 +62,16 @@
     public static final Logger LOG =
         LoggerHelper.getInstance().subModule("Tracker", "JobProcessDeeplink");
 
+    /**
+     * Most Smartlink queries sent for one path, the first one included.
+     */
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a failed Smartlink query; each later pause doubles it.
+     */
+    public static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     // Passed objects
     @NonNull
     public final ProfileManager profileManager;
@@ -92,9 +104,20 @@
 
     /**
      * Set by the timeout callback; once it is true, complete, onAttribution and the network result
-     * are all ignored.
+     * are all ignored, and no further Smartlink query is retried.
      */
     public transient boolean timedOut = false;
+
+    /**
+     * Wall clock time at which the armed timeout fires; zero until the timeout is armed. A pause
+     * before a retry is only taken when it ends before this time.
+     */
+    public long deadlineMillis = 0L;
+
+    /**
+     * Number of Smartlink queries sent by this job so far.
+     */
+    public int requestAttempts = 0;
 
     public DeeplinkProcessor(
         @NonNull JobContext context,
@@ -182,6 +205,9 @@
                 }));
 
             pendingTimeout.setTimeout(responseDeeplinksTimeoutMillis);
+
+            // Remembered once with the timeout so retries of the Smartlink query never pause past it.
+            deadlineMillis = System.currentTimeMillis() + responseDeeplinksTimeoutMillis;
         }
 
         // An empty path marks a deferred deeplink; this branch always returns before the network
@@ -258,6 +284,67 @@
         }
 
         LOG.trace("Has path, querying deeplinks API");
+
+        // A failed query is sent again after a pause that starts at INITIAL_RETRY_DELAY_MILLIS and
+        // doubles each time, until MAX_REQUEST_ATTEMPTS queries have gone out, the job times out,
+        // or the next pause would reach the deadline of the armed timeout.
+        NetworkResult result = sendSmartlinkRequest();
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        while (!result.success && !timedOut && requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            if (!awaitRetry(retryDelayMillis)) {
+                break;
+            }
+
+            retryDelayMillis *= 2;
+            result = sendSmartlinkRequest();
+        }
+
+        finishRequest();
+
+        // If we were able to fulfill the request, do so.
+        if (result.success && !timedOut) {
+            final JsonObjectView response = result.getResponse().asJsonObject();
+
+            final String instantAppClickUrl = response
+                .optJsonObject("instant_app_app_link", true)
+                .getString("click_url", "");
+
+            final String clickUrl = response
+                .optJsonObject("app_link", true)
+                .getString("click_url", "");
+
+            // The instant app click URL is used only when instant apps are enabled and that URL is
+            // non-empty; otherwise the regular URL is queued, and queueClickUrl skips an empty
+            // one.
+            if (startParams.isEnabled() && startParams.instantAppEnabled && !ObjectUtil.isNullOrEmpty(instantAppClickUrl)) {
+                queueClickUrl(instantAppClickUrl);
+            }
+            else {
+                queueClickUrl(clickUrl);
+            }
+
+            // The response's deeplink object becomes the result, paired with the requested path.
+            final JsonObjectView deeplink = response.optJsonObject("deeplink", true);
+
+            complete(new Deeplink(deeplink, path));
+        }
+        else {
+            LOG.trace("Process deeplink network request failed or timed out after " + requestAttempts + " attempt(s)");
+            // Once the retries above are spent or cut short, failure is final: the job completes
+            // with an empty deeplink.
+            complete(new Deeplink(SynchronizedJsonObject.empty(), path));
+        }
+    }
+
+    /**
+     * Sends one Smartlink query for the path and counts it in requestAttempts. The payload is built
+     * afresh for every attempt, so each one carries the time it was sent.
+     */
+    @WorkerThread
+    @NonNull
+    public final NetworkResult sendSmartlinkRequest() throws TaskException {
+        requestAttempts++;
+        LOG.trace("Sending deeplinks API request, attempt " + requestAttempts + " of " + MAX_REQUEST_ATTEMPTS);
 
         // Uri.Builder encodes the path as a query parameter, so promo/1 is sent as path=promo%2F1.
         final PayloadRequest request = Payload.i(
@@ -271,48 +358,37 @@
                 .build()
         );
 
-        // Get the result.
-        final NetworkResult result =
-            ((Payload) request).c(
-                startParams.context,
-                retryCount,
-                ((InitResponseNetworking) profileManager.getPolicy().getResponse().getNetworking()).c());
-
-        finishRequest();
-
-        // If we were able to fulfill the request, do so.
-        if (result.success && !timedOut) {
-            final JsonObjectView response = result.getResponse().asJsonObject();
-
-            final String instantAppClickUrl = response
-                .optJsonObject("instant_app_app_link", true)
-                .getString("click_url", "");
-
-            final String clickUrl = response
-                .optJsonObject("app_link", true)
-                .getString("click_url", "");
-
-            // The instant app click URL is used only when instant apps are enabled and that URL is
-            // non-empty; otherwise the regular URL is queued, and queueClickUrl skips an empty
-            // one.
-            if (startParams.isEnabled() && startParams.instantAppEnabled && !ObjectUtil.isNullOrEmpty(instantAppClickUrl)) {
-                queueClickUrl(instantAppClickUrl);
-            }
-            else {
-                queueClickUrl(clickUrl);
-            }
-
-            // The response's deeplink object becomes the result, paired with the requested path.
-            final JsonObjectView deeplink = response.optJsonObject("deeplink", true);
-
-            complete(new Deeplink(deeplink, path));
-        }
-        else {
-            LOG.trace("Process deeplink network request failed or timed out, not retrying");
-            // Failure is final: the job completes with an empty deeplink and does not repeat the
-            // request here.
-            complete(new Deeplink(SynchronizedJsonObject.empty(), path));
-        }
+        return ((Payload) request).c(
+            startParams.context,
+            retryCount,
+            ((InitResponseNetworking) profileManager.getPolicy().getResponse().getNetworking()).c());
+    }
+
+    /**
+     * Pauses before the next Smartlink query. Returns false without pausing when the pause would
+     * reach deadlineMillis, and returns false after pausing when the job timed out or completed
+     * meanwhile, or when the thread was interrupted.
+     */
+    @WorkerThread
+    public final boolean awaitRetry(long delayMillis) {
+        final long remainingMillis = deadlineMillis - System.currentTimeMillis();
+        if (delayMillis >= remainingMillis) {
+            LOG.trace("Not enough time left before the timeout, not retrying");
+            return false;
+        }
+
+        LOG.trace("Deeplink network request failed, retrying in " + TimeFormatter.formatDuration(delayMillis) + " seconds");
+
+        try {
+            Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.trace("Interrupted while waiting to retry, not retrying");
+            return false;
+        }
+
+        return !timedOut && !isComplete();
     }
 
     /**
